The indicator calculations trust whatever periods the indicator settings hold. A period of 0 or below, or a settings list with fewer entries than a pass reads, produces NaN or Infinity values, or throws an index exception that aborts every later pass in the same calculation run. Examples: a moving average period of 0 stores NaN, a Bollinger period of 1 gives NaN bands, and a short KDJ or MACD list throws. Invalid or missing periods should never crash the run or leave NaN or Infinity in the entries. The affected indicator should simply read 0 on every bar.

Every pass takes its periods straight from `curValue` of the parameters loaded for its indicator name, and nothing checks them. Several passes index the list at fixed positions: `calculateKDJ` and `calculateMACD` read positions 0 to 2, `calculateBOLL` reads 0 and 1, and `calculateMA` reads 0 to 5. If the saved settings hold fewer entries, `indexList.get` throws an IndexOutOfBoundsException. That exception escapes the public `calculate`, so all passes scheduled after the failing one never run. The fragment that shows the chart calls `DataHelper.calculate` both for the initial data and for appended data, so one bad setting breaks every later indicator on every refresh.

Non-positive periods do no better. In the moving average blocks with `M1 = 0`, the test `i == M1 - 1` never matches. The test `i >= M1` matches at bar 0, so the running sum has bar 0's close subtracted straight away. With closes 10 and 12, bar 0 stores 0/0, which is NaN, and so does bar 1. For Bollinger, `N = 1` fills `MANPrice` with the close itself, every squared deviation is 0, and `md / (n - 1)` is 0/0, so `up` and `dn` become NaN. A negative period is worse: with `N = -1` the RSI divides by -1, and for closes 10, 12, 11 it stores 100 and then 80 even though no valid RSI exists. In MACD, `S = -1` makes `S + 1` zero, and the short EMA becomes NaN because its two terms become Infinity with opposite signs. `S = 0` turns the weight on the old EMA into -1. In KDJ, `M1 = 0` sends K to Infinity. A negative `N` in Williams %R puts the window start after `i`, the min/max loop never runs, and the sentinels `Float.MIN_VALUE` and `Float.MAX_VALUE` end up in the formula.

The file already has a convention for values that cannot be computed yet: it stores 0, either for bars before the window fills or for a NaN result. Treating an invalid period the same way is the least surprising outcome. The indicator draws as a flat zero line, the other indicators stay correct, and no caller has to deal with a new exception. I prefer this to throwing a clearer exception. Throwing would still abort the whole run, and the parameters come from stored user settings that the chart cannot fix by itself.

To handle short lists in one place, I read every fixed position through a small private lookup that returns `curValue` when the position exists and -1 when it does not. Since -1 is below every valid threshold, each pass only needs to check the period's value. The RSI and Williams %R dispatchers already loop over `indexList.size()`, so they cannot go out of range and keep their lookup as it is.

For the six moving averages, I don't want six guard blocks. A second lookup maps a missing or non-positive period to `Integer.MAX_VALUE`. With that value, `i == M1 - 1` and `i >= M1` can never hold for any real list, so the block falls into its existing `else` branch and stores 0 on every bar. The running sum keeps accumulating but is never read for that block. The subtraction `i - M1` is never evaluated, so it cannot go negative. Mapping to an unfillable window reuses the existing zero-before-full rule, so the six condition chains stay as they are. In the closes 10, 12 example with `M1 = 0`, both bars now store 0 for `MA1Price` instead of NaN, and the other five averages are unaffected.

KDJ and MACD each compute one linked set of outputs, so a single guard after reading the periods is enough. If any of N, M1, M2 (or S, L, M) is below 1, every bar gets 0 for k, d, j (or dif, dea, macd), and the pass returns before its main loop. Partial output makes no sense here: D depends on K, and DEA depends on DIF.

Bollinger needs a stricter bound than the others, because the sample deviation divides by `n - 1`. A period of 1 is invalid there, so the guard is `N < 2`. The multiplier P is not a period. A P of 0 is a legitimate, if odd, setting that collapses the bands onto the middle line, so I keep it. A missing P, however, now reads as -1, and I treat `P < 0` as invalid too. When the guard fires, the pass must not call `calculateMA_N`, and it has to write `MANPrice` as 0 itself. Otherwise entries would keep whatever average an earlier run left there. In the single-close example with `N = 1`, mb, up and dn are all 0 instead of 10, NaN and NaN.

The RSI per-period pass gets a smaller change. I widen the first-bar branch to `i == 0 || N < 1`. That branch already sets rsi and both averages to 0, and the existing `index` dispatch then writes 0 into rsi, rsi2 or rsi3. `N = 1` stays valid: the averages reduce to the latest move, and `i < N - 1` never zeroes anything. For the closes 10, 12, 11 with `N = -1`, the stored values become 0, 0, 0 instead of 0, 100, 80.

Williams %R keeps its loop. After the existing `i < N - 1` override to -10, an `N < 1` check forces r to 0f, and the NaN-to-0 dispatch stores that as usual. For a negative N, the `i < N - 1` test is already false on every bar. With `N = 0` it is also false, and the window is a single bar, so the computed value has no meaning either. Overriding it to 0 covers both cases.

Comments that describe the old contract have to change with the code. The KDJ doc says the list "must hold at least three entries", and the MA doc says it must hold at least six. Both are no longer true, and the new wording should say that missing or invalid periods give zeros. The RSI comment on the first-bar branch also needs to mention the invalid-period case.

Valid settings follow exactly the same paths as before. Every guard is false for positive periods (above 1 for Bollinger) and full lists, the lookups return the same `curValue`, and order, formulas and staging are unchanged. What callers will notice is limited to configurations that used to crash or produce NaN or Infinity: they now get zeros, and the remaining passes of `calculate` run normally.

Tests should pin down these cases:
- a KDJ and a MACD parameter list of two entries, with `calculate` completing and the volume averages still filled
- `MA1Price` of 0 for a zero period, with the other MAs intact
- Bollinger with `N = 1` giving 0 for `MANPrice`, mb, up and dn
- RSI and %R with `N = 0` and `N = -1` storing 0 on every bar
- a regression case with standard settings whose values match the current output bit for bit

@@ -23,6 +23,26 @@
     private final static String TAG = DataHelper.class.getName();
 
     /**
+     * Reads the period stored at the given parameter position, or -1 when the list is too short,
+     * so a missing parameter is treated like any other invalid (non-positive) period.
+     */
+    private static int periodAt(List<IndicatorParameter> indexList, int position) {
+        if (position >= indexList.size()) {
+            return -1;
+        }
+        return indexList.get(position).curValue;
+    }
+
+    /**
+     * Period for a moving average block: a missing or non-positive value is replaced by one that no
+     * list can fill, so that block keeps storing 0 on every bar instead of NaN or an exception.
+     */
+    private static int maPeriodAt(List<IndicatorParameter> indexList, int position) {
+        int period = periodAt(indexList, position);
+        return period < 1 ? Integer.MAX_VALUE : period;
+    }
+
+    /**
      * Runs one RSI pass per checked parameter; the parameter's list position picks the target
      * field, so position 0 fills rsi, 1 fills rsi2, 2 fills rsi3, and later positions store
      * nothing.
@@ -50,8 +70,9 @@
         for (int i = 0; i < dataList.size(); i++) {
             KLineEntity point = dataList.get(i);
             final float closePrice = point.getClosePrice();
-            // The first bar has no previous close, so both averages start from 0.
-            if (i == 0) {
+            // The first bar has no previous close, so both averages start from 0. A period below 1
+            // cannot be averaged, so then every bar stores 0 like the first one.
+            if (i == 0 || N < 1) {
                 rsi = 0;
                 rsiABSEma = 0;
                 rsiMaxEma = 0;
@@ -84,13 +105,23 @@
 
     /**
      * KDJ reads the first three parameters in order as window N, K smoothing M1 and D smoothing
-     * M2, so the list must hold at least three entries.
+     * M2; if any of them is missing or below 1, every bar stores 0 for K, D and J.
      */
     static void calculateKDJ(List<KLineEntity> dataList) {
         List<IndicatorParameter> indexList = IndicatorManager.getInstance().loadParameterByIndicator(INDEX_TYPE.INDEX_KDJ.mName);
-        int N = indexList.get(0).curValue;
-        int M1 = indexList.get(1).curValue;
-        int M2 = indexList.get(2).curValue;
+        int N = periodAt(indexList, 0);
+        int M1 = periodAt(indexList, 1);
+        int M2 = periodAt(indexList, 2);
+        // A missing or non-positive window or smoothing period leaves nothing to compute, so every
+        // bar stores 0 for K, D and J instead of Infinity, NaN or an exception.
+        if (N < 1 || M1 < 1 || M2 < 1) {
+            for (KLineEntity point : dataList) {
+                point.k = 0;
+                point.d = 0;
+                point.j = 0;
+            }
+            return;
+        }
 
         float k = 0;
         float d = 0;
@@ -177,6 +208,10 @@
             if (i < N - 1) {
                 r = -10f;
             }
+            // A period below 1 gives an empty or one-bar window, so every bar stores 0 instead.
+            if (N < 1) {
+                r = 0f;
+            }
             // A window whose high equals its low gives 0/0; that NaN is stored as 0.
             if (type == 0) {
                 point.r = Float.isNaN(r) ? 0f : r;
@@ -201,9 +236,19 @@
         float dea = 0;
         float macd = 0;
 
-        int S = indexList.get(0).curValue;
-        int L = indexList.get(1).curValue;
-        int M = indexList.get(2).curValue;
+        int S = periodAt(indexList, 0);
+        int L = periodAt(indexList, 1);
+        int M = periodAt(indexList, 2);
+        // A missing or non-positive period would divide by zero or flip the EMA weights, so every
+        // bar stores 0 for DIF, DEA and the histogram instead.
+        if (S < 1 || L < 1 || M < 1) {
+            for (KLineEntity point : dataList) {
+                point.dif = 0;
+                point.dea = 0;
+                point.macd = 0;
+            }
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             KLineEntity point = dataList.get(i);
             final float closePrice = point.getClosePrice();
@@ -235,8 +280,19 @@
      */
     static void calculateBOLL(List<KLineEntity> dataList) {
         List<IndicatorParameter> indexList = IndicatorManager.getInstance().loadParameterByIndicator(INDEX_TYPE.INDEX_BOLL.mName);
-        int N = indexList.get(0).curValue;
-        int P = indexList.get(1).curValue;
+        int N = periodAt(indexList, 0);
+        int P = periodAt(indexList, 1);
+        // The deviation divides by N - 1, so a period below 2 or a missing or negative multiplier
+        // cannot give bands; every bar then stores 0 for the average and all three bands.
+        if (N < 2 || P < 0) {
+            for (KLineEntity point : dataList) {
+                point.MANPrice = 0;
+                point.mb = 0;
+                point.up = 0;
+                point.dn = 0;
+            }
+            return;
+        }
         calculateMA_N(dataList, N);
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -267,9 +323,9 @@
     }
 
     /**
-     * Six close-price moving averages from the first six parameters, so the list must hold at
-     * least six. Each keeps a running sum: every close is added, and once the window is full the
-     * close that left it is subtracted before dividing.
+     * Six close-price moving averages from the first six parameters; an average whose parameter is
+     * missing or below 1 stores 0 on every bar. Each keeps a running sum: every close is added, and
+     * once the window is full the close that left it is subtracted before dividing.
      */
     static void calculateMA(List<KLineEntity> dataList) {
         List<IndicatorParameter> indexList = IndicatorManager.getInstance().loadParameterByIndicator(INDEX_TYPE.INDEX_MA.mName);
@@ -281,12 +337,12 @@
         float ma5 = 0;
         float ma6 = 0;
 
-        int M1 = indexList.get(0).curValue;
-        int M2 = indexList.get(1).curValue;
-        int M3 = indexList.get(2).curValue;
-        int M4 = indexList.get(3).curValue;
-        int M5 = indexList.get(4).curValue;
-        int M6 = indexList.get(5).curValue;
+        int M1 = maPeriodAt(indexList, 0);
+        int M2 = maPeriodAt(indexList, 1);
+        int M3 = maPeriodAt(indexList, 2);
+        int M4 = maPeriodAt(indexList, 3);
+        int M5 = maPeriodAt(indexList, 4);
+        int M6 = maPeriodAt(indexList, 5);
 
         for (int i = 0; i < dataList.size(); i++) {
             KLineEntity point = dataList.get(i);
